Most display settings apply to every collaboration alike: scale, theme, font size, zoom, tree expansion and split ratio. A user who keeps a dense collaboration next to a light one cannot give them different zoom or font sizes. The store already keeps string values per collaboration uuid, but nothing connects that to these settings, so each caller would have to pick its own keys and do its own parsing. A per-collaboration value for each of these settings is wanted. When no such value is stored, or the stored one is unusable, the global setting should apply.

Today the interface has two families of members. The first is the global settings, such as getScale and setScale, getTheme and setTheme, getFontSize and setFontSize, getZoom and setZoom, isTreeExpanded and setTreeExpanded, and getSplitRatio and setSplitRatio. Each is a plain getter and setter pair with no notion of a collaboration. The second is the pair setStringFor and getStringFor, which takes a collaboration uuid with a key and, as its own comment says, keeps separate values per collaboration. Nothing ties the two families together. A caller that wants a different zoom for one collaboration has to invent a key, turn a double into text on the way in, parse it on the way out, and decide what to do when the text is missing or broken. Every caller doing this on its own means different keys and different fallbacks for the same setting.

The obvious route would be new abstract getters and setters for each scoped setting. That is not safe here. At least one implementation exists, PreferenceStore2, which implements the interface and supplies the abstract members. A new abstract method would stop it compiling until someone writes storage code for every new member. The header comment already describes a better route. Default methods add no state, they only forward to other members, and an implementation supplies just the abstract methods. Per-collaboration overrides fit that rule. They can forward to setStringFor and getStringFor for storage and to the existing global getters for the fallback. No implementation needs to change, and the header comment stays true. I extend it with one sentence so that readers know the overrides exist and where they are stored.

I will cover six settings: scale, theme, font size, zoom, tree expansion and split ratio. All six are plainly display preferences that a user could reasonably want to differ between collaborations. Each maps onto a simple text form. I leave out getDisplayMode and setDisplayMode because VideoProfile is defined elsewhere, and I would have to assume how it turns into text and back. Volume, page size and ratio are also left out because they have no global setter to pair with, so an override beside them would look odd. Each new getter sits directly after the matching global setter, so anyone reading the zoom members finds the scoped variant in the same place.

The keys all share an "override." prefix: "override.scale", "override.theme", "override.fontSize", "override.zoom", "override.treeExpanded" and "override.splitRatio". The prefix keeps them apart from whatever keys callers probably already store per collaboration through setStringFor. These are new keys in the per-collaboration space. No existing key changes meaning, so saved data written before this change reads the same afterwards.

The rule for every getter is the same. Read the stored text for the uuid and key. If it is null or blank after trimming, return the global value. Otherwise parse it, and if parsing fails or the result is unusable, return the global value as well. A setter only formats its argument with the standard toString of the boxed type and hands it to setStringFor. Falling back, rather than throwing, matters because this text lives in saved preferences. A hand-edited or half-written value must not stop a collaboration from opening. It should simply lose its override.

For the doubles (scale and zoom) and the float (split ratio), parsing alone is not enough. Double.parseDouble and Float.parseFloat accept "NaN" and "Infinity" without complaint, and a zoom of NaN would flow straight into layout code. So after parsing I check Double.isFinite or Float.isFinite and fall back to the global value when the check fails. NumberFormatException is caught for text that is not a number at all.

For font size I use Integer.parseInt, and I fall back for any value that is zero or negative. A font size of zero or less cannot be displayed. Treating it as absent matches what a user would expect: the global size comes back.

For tree expansion I do not use Boolean.parseBoolean. It returns false for anything other than "true", so a garbled value would silently collapse the tree instead of falling back. Instead, I accept only "true" or "false", ignoring case and surrounding spaces. Anything else falls back to isTreeExpanded.

Theme is text already. getThemeFor returns the trimmed stored name when it is not blank and getTheme otherwise. I do not check that the name is a known theme. The interface has no list of themes, and the global setTheme does not check either, so a scoped value gets the same treatment as a global one.

Here is a concrete case. Take uuid "abc" with nothing stored under "override.zoom" and a global zoom of 1.0. Today there is simply no scoped zoom; a caller reading getStringFor("abc", "override.zoom") gets back whatever the implementation gives for a missing key, probably null, and must handle it alone. With the new members, getZoomFor("abc") returns 1.0 from getZoom. After setZoomFor("abc", 1.5), the stored text is "1.5" and getZoomFor("abc") returns 1.5. Another uuid still gets 1.0. If the stored text becomes "big", the NumberFormatException is caught and 1.0 comes back. If it becomes "NaN", the finite check fails and 1.0 comes back too.

A second case is font size. If "override.fontSize" for "abc" holds " 14 ", trimming gives "14" and getFontSizeFor returns 14. If it holds "0", the value is not positive, so getFontSizeFor returns getFontSize. For tree expansion, a stored "TRUE" gives true, and a stored "yes" gives whatever isTreeExpanded returns.

Some edge cases stay as they are on purpose. The override getters read the global value each time they fall back and never copy it, so changing a global setting still affects every collaboration without its own override. There is no way to remove an override. Writing a blank string would make the getter fall back, but whether setStringFor accepts null or blank is up to the implementation, so I do not build a clear operation on top of it. Nothing calls these methods yet. The existing uses of the interface, such as getOpacity in the call manager, getHomePath in the map element and addListener in the main workspace controller, do not touch them, so their behaviour does not change.

A test should use a simple in-memory store that keeps setStringFor values in a map and returns fixed global values. It should pin down that each getter returns the global value when nothing is stored, when the text is blank, and when it cannot be parsed. It should check that "NaN" and "Infinity" fall back for scale, zoom and split ratio, and that "0" and "-3" fall back for font size. It should check that "yes" falls back for tree expansion while "FALSE" is honoured. Each setter's output should round-trip through its getter, and writing an override for one uuid must leave another uuid on the global value.

@@ -3,7 +3,10 @@
  * collaboration uuid, paths, credentials, locale, update, network, display and sound options, tree
  * state, and the TimestampStore and CollaborationMediaStore objects held for collaborations. Most
  * members come as getter and setter pairs. The default methods add no state and only forward to
- * other members, so an implementation supplies just the abstract methods.
+ * other members, so an implementation supplies just the abstract methods. Scale, theme, font size,
+ * zoom, tree expansion and split ratio can also be overridden per collaboration; those overrides
+ * are kept through setStringFor under "override." keys and fall back to the global value when a
+ * collaboration has none or its stored text cannot be used.
  */
 package net.dalnovan.iws.preferences;
 
@@ -86,10 +89,47 @@
 
     void setScale(double scale);
 
+    /**
+     * Scale for one collaboration: the value stored with setScaleFor for that uuid, or getScale
+     * when none is stored or the stored text is not a finite number.
+     */
+    default double getScaleFor(String collaborationUuid) {
+        String stored = getStringFor(collaborationUuid, "override.scale");
+        if (stored == null || stored.trim().isEmpty()) {
+            return getScale();
+        }
+        try {
+            double scale = Double.parseDouble(stored.trim());
+            return Double.isFinite(scale) ? scale : getScale();
+        } catch (NumberFormatException e) {
+            return getScale();
+        }
+    }
+
+    default void setScaleFor(String collaborationUuid, double scale) {
+        setStringFor(collaborationUuid, "override.scale", Double.toString(scale));
+    }
+
     String getTheme();
 
     void setTheme(String tName);
 
+    /**
+     * Theme for one collaboration: the name stored with setThemeFor for that uuid, or getTheme
+     * when none is stored.
+     */
+    default String getThemeFor(String collaborationUuid) {
+        String stored = getStringFor(collaborationUuid, "override.theme");
+        if (stored == null || stored.trim().isEmpty()) {
+            return getTheme();
+        }
+        return stored.trim();
+    }
+
+    default void setThemeFor(String collaborationUuid, String tName) {
+        setStringFor(collaborationUuid, "override.theme", tName);
+    }
+
     double getOpacity();
 
     void setOpacity(double opacity);
@@ -100,11 +140,53 @@
 
     void setFontSize(int fontSize);
 
+    /**
+     * Font size for one collaboration: the value stored with setFontSizeFor for that uuid, or
+     * getFontSize when none is stored or the stored text is not a positive whole number.
+     */
+    default int getFontSizeFor(String collaborationUuid) {
+        String stored = getStringFor(collaborationUuid, "override.fontSize");
+        if (stored == null || stored.trim().isEmpty()) {
+            return getFontSize();
+        }
+        try {
+            int fontSize = Integer.parseInt(stored.trim());
+            return fontSize > 0 ? fontSize : getFontSize();
+        } catch (NumberFormatException e) {
+            return getFontSize();
+        }
+    }
+
+    default void setFontSizeFor(String collaborationUuid, int fontSize) {
+        setStringFor(collaborationUuid, "override.fontSize", Integer.toString(fontSize));
+    }
+
     int getPageSize();
 
     double getZoom();
 
     void setZoom(double zoom);
+
+    /**
+     * Zoom for one collaboration: the value stored with setZoomFor for that uuid, or getZoom when
+     * none is stored or the stored text is not a finite number.
+     */
+    default double getZoomFor(String collaborationUuid) {
+        String stored = getStringFor(collaborationUuid, "override.zoom");
+        if (stored == null || stored.trim().isEmpty()) {
+            return getZoom();
+        }
+        try {
+            double zoom = Double.parseDouble(stored.trim());
+            return Double.isFinite(zoom) ? zoom : getZoom();
+        } catch (NumberFormatException e) {
+            return getZoom();
+        }
+    }
+
+    default void setZoomFor(String collaborationUuid, double zoom) {
+        setStringFor(collaborationUuid, "override.zoom", Double.toString(zoom));
+    }
 
     double getRatio();
 
@@ -132,6 +214,29 @@
 
     void setTreeExpanded(boolean treeExpanded);
 
+    /**
+     * Tree expansion for one collaboration: the flag stored with setTreeExpandedFor for that uuid,
+     * or isTreeExpanded when none is stored or the stored text is neither "true" nor "false".
+     */
+    default boolean isTreeExpandedFor(String collaborationUuid) {
+        String stored = getStringFor(collaborationUuid, "override.treeExpanded");
+        if (stored == null) {
+            return isTreeExpanded();
+        }
+        String flag = stored.trim();
+        if (flag.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (flag.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return isTreeExpanded();
+    }
+
+    default void setTreeExpandedFor(String collaborationUuid, boolean treeExpanded) {
+        setStringFor(collaborationUuid, "override.treeExpanded", Boolean.toString(treeExpanded));
+    }
+
     void setBoolean(String key, boolean flag);
 
     boolean isAutoHideEnabled(String key, boolean flag);
@@ -164,6 +269,27 @@
     void setSplitRatio(float ratio);
 
     /**
+     * Split ratio for one collaboration: the value stored with setSplitRatioFor for that uuid, or
+     * getSplitRatio when none is stored or the stored text is not a finite number.
+     */
+    default float getSplitRatioFor(String collaborationUuid) {
+        String stored = getStringFor(collaborationUuid, "override.splitRatio");
+        if (stored == null || stored.trim().isEmpty()) {
+            return getSplitRatio();
+        }
+        try {
+            float ratio = Float.parseFloat(stored.trim());
+            return Float.isFinite(ratio) ? ratio : getSplitRatio();
+        } catch (NumberFormatException e) {
+            return getSplitRatio();
+        }
+    }
+
+    default void setSplitRatioFor(String collaborationUuid, float ratio) {
+        setStringFor(collaborationUuid, "override.splitRatio", Float.toString(ratio));
+    }
+
+    /**
      * Tree paths are kept per collaboration uuid as a list of SelectorPath elements.
      */
     void setTreePath(String collaborationUuid, List<SelectorPath> paths);
